When a paragraph embeds another paragraph through a replace element, the show submenu offers the inner paragraph itself, not the objects embedded inside it. Those deeper objects can never be shown from this menu. Nested paragraphs should be searched the same way as top-level ones.

For each direct child that is a JetRptParagraph, Create walks the paragraph's nodes. It reads every node of type 258 as a JetRptParaReplaceElement and passes the carried object straight to CanDoShowHideAction. A direct paragraph child is never listed itself, because the loop hits `continue` after reading its nodes. A paragraph reached through a replace element is treated differently: it is cast to DSTemplatible and may be listed as an ordinary entry. Its own replace elements are never read. So the rule applied to top-level paragraphs stops after one level.

I will move the node walk into a private helper that takes a paragraph and the candidate list. When a carried object is itself a JetRptParagraph, the helper calls itself on it instead of filtering it. Every other carried object still goes through CanDoShowHideAction exactly as today. The loop in Create then makes one call and keeps its `continue`, so direct children behave as before. I prefer recursion to adding a second nested loop, because a second loop would only move the limit down one level. The helper's signature adds nothing public, and the call from ChildrenShowHideMenu into Create is unchanged.

Example: a body holds paragraph P1, whose replace element carries paragraph P2, and P2 carries a chart C. Today the list holds P2 if CanDoShowHideAction accepts it, and C is never offered. After the change, P2 is not listed and C is listed if it passes the filter. A paragraph that carries only ordinary objects gives the same list as today, in the same order. The recursion is depth-first, so nested candidates appear where their paragraph sits in the node order.

Edge cases: templates are probably trees, so a paragraph cannot carry itself and the recursion ends. Headers and footers for DSBody are still counted first, and the count > 0 rule is untouched. The header comment describes the candidates, so it has to mention nested paragraphs. A test should cover a two-level paragraph whose inner object passes the filter, and check that the inner paragraph is absent from the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the show submenu for a containable template object. Candidates are its direct children
  * that pass CanDoShowHideAction, plus, for paragraph children, the objects carried by their
- * replace-element nodes; a rendered body also gets its page header and footer items, inserted
+ * replace-element nodes, searching carried paragraphs in turn instead of listing them; a rendered
+ * body also gets its page header and footer items, inserted
  * first. The submenu is attached only when the combined count is positive, returning 1, otherwise
  * 0.
  */
@@ -45,18 +46,7 @@
         for (int i = 0; i < children.size(); i++) {
             Object child = children.get(i);
             if ((child instanceof JetRptParagraph)) {
-                List childs = ((JetRptParagraph) child).getChildren();
-                for (int j = 0; j < childs.size(); j++) {
-                    Object c = childs.get(j);
-                    // Only paragraph nodes of type 258 are read as replace elements; each carried
-                    // object is filtered like a direct child.
-                    if (((ParaNode) c).getNodeType() == 258) {
-                        JetRptObject rptobj = ((JetRptParaReplaceElement) c).getObject();
-                        if (ChildrenShowHideMenu.CanDoShowHideAction((DSTemplatible) rptobj)) {
-                            list.add((DSTemplatible) rptobj);
-                        }
-                    }
-                }
+                collectParagraphObjects((JetRptParagraph) child, list);
                 // The paragraph itself is never listed, even when none of its nodes qualify.
                 continue;
             }
@@ -75,4 +65,23 @@
         return 0;
     }
 
+    // Collects the candidates carried by a paragraph's replace-element nodes. A carried paragraph
+    // is never listed itself; its own replace elements are searched instead.
+    private static void collectParagraphObjects(JetRptParagraph paragraph, List<DSTemplatible> list) {
+        List childs = paragraph.getChildren();
+        for (int j = 0; j < childs.size(); j++) {
+            Object c = childs.get(j);
+            // Only paragraph nodes of type 258 are read as replace elements; each carried
+            // object is filtered like a direct child.
+            if (((ParaNode) c).getNodeType() == 258) {
+                JetRptObject rptobj = ((JetRptParaReplaceElement) c).getObject();
+                if (rptobj instanceof JetRptParagraph) {
+                    collectParagraphObjects((JetRptParagraph) rptobj, list);
+                } else if (ChildrenShowHideMenu.CanDoShowHideAction((DSTemplatible) rptobj)) {
+                    list.add((DSTemplatible) rptobj);
+                }
+            }
+        }
+    }
+
 }
